Identical chat lines that arrive back to back, such as a server broadcast repeated every few seconds or a plugin spamming the same warning, each take a full line in every channel they reach. The chat quickly fills with copies and pushes real conversation out of view. A repeat of a channel's last line that comes soon after it should instead replace that line with one copy marked with how often it has arrived, like "[x3]". This should be decided per channel and should not change what goes into the chat log.

Right now, when a line comes in, `method_1812` works out its target channels and picks a `ChatMessage` for each target. Most targets share one `message` instance. Only a channel whose text differs, because the tag was hidden, gets a message of its own. Every target then gets `channel.addMessage(...)` unconditionally, and the active channel's chat area is marked dirty. Nothing remembers what a channel received last, so the tenth identical broadcast looks exactly like the first and takes its own line.

The fix has to live at that `addMessage` call, because it is the one point where I know both the channel and the exact text it is about to show. I need a small piece of per-channel state: the plain text of the last line, the `ChatMessage` that was shown for it, the tick it arrived on, and how many times in a row it has come. A map from `ChatChannel` to a small immutable holder is enough. I'll call the holder `Repeat` and keep it as a private nested class, since nothing outside the component needs it.

Equality uses `plain`, the text already computed with `§` codes stripped. Comparing `raw` would stop two copies of a broadcast from merging when they differ only in formatting codes. Comparing the `class_2561` objects would depend on how the server builds them each time. `plain` is also what the PM and channel-tag patterns match against, so "the same line" means the same thing everywhere in this method.

Next is the question of what "in a row" means. One option is to merge any repeat of the channel's last line however late it arrives. That would merge a line seen an hour ago into one just received. It would pull the old line out of the history and make it look as though nothing came in between, which misleads. So I add a window, `REPEAT_TICKS`, set to 1200. The tick here is `mc.field_1705.method_1738()`, the same counter already passed to `ChatMessage`, so that is one minute of game ticks. The window runs from the previous occurrence, not the first one. I store the current tick on each merge, so steady spam keeps folding into one line for as long as it continues.

To merge, I remove the previous message from `channel.getMessages()` and add a new `ChatMessage` whose text is the target's text with a grey " [xN]" appended. That message gets the new tick and id and is added through the normal `addMessage`. The merged line moves to the newest position, which is right because it is the latest arrival. Its fade timer also restarts from the new tick. I deliberately do the merge only when `remove` returns true. If the channel has already dropped the old message, for example by trimming its history, or if the list was cleared, the new line simply starts a fresh count of 1 and nothing disappears by mistake. `remove(Object)` works whatever element type `getMessages()` declares, and since `clear()` is already called on that list it is evidently mutable.

I put this in a helper, `collapseRepeat`, so the routing loop stays readable. The helper takes the channel, `plain`, the target's text, the message that would have been added, the tick and the id. It returns the message to add and records the new `Repeat`. In the loop, the existing conditional that picks the shared `message` or a per-target one stays as it is, and its result goes through the helper. For a channel with no repeat, the helper returns the message unchanged, so a line that is not a repeat still shares one `ChatMessage` across channels exactly as before. Only a merged line gets its own instance, and that has to be so because the count differs per channel.

The state is per channel on purpose. A line that goes to both the default channel and a filter channel can be the third in a row in one and the first in the other. Each channel keeps its own record and shows its own count. Within a single call, `targets` is a `LinkedHashMap` with distinct keys, so one channel is never touched twice for the same line.

The count suffix is built with calls this component already uses for highlights. `class_2561.method_43473()` starts an empty text, `method_10852` appends, and `class_2561.method_43470(...).method_10862(...)` makes a styled literal. The style is `class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA))`. The suffix is appended to the target's text as it is, so highlight colours from filters and a hidden channel tag carry over into the merged line.

The map needs clearing in two places. `method_1808` clears every channel's messages, so any remembered `Repeat` would point at messages that are gone. The `remove` guard would already make it harmless, but it is cleaner to clear the map there too. `checkServer` calls `chat.loadChannels` when the server changes. That probably rebuilds or reloads the channel set, and remembered lines from another server should never merge with lines on the new one, so the map is cleared right after loading. That also stops the map keeping stale channel objects.

The chat log stays as it is. `log(plain, targets.keySet())` is still called once per received line with the plain text, so the log keeps every copy with its own timestamp. That is the record someone reading the log wants, and it leaves the stored log format untouched. Dirty marking also needs no change. The removal and the add happen in the same iteration, before the existing check against `chat.getActiveChannel()`, so the active channel's area is rewrapped once and sees both.

Here is an example. "Alice: hi" arrives three times, twenty ticks apart, with no filters or tags, so it goes to `ChatChannel.DEFAULT_CHANNEL`. Today the default channel ends up with three lines that each read "Alice: hi". With the change, the first arrival adds "Alice: hi" and records a count of 1. The second finds the same plain text 20 ticks later, which is within 1200, removes the first and adds "Alice: hi [x2]". The third removes that and adds "Alice: hi [x3]". The channel shows one line and the log still holds three entries. In a second case, "Alice: hi" is followed by "Bob: yo" and then "Alice: hi" again. The middle line replaces the channel's record, so the third line is added as a fresh line and nothing merges, which is what "in a row" should mean.

For edge cases, a repeat that arrives 1201 or more ticks after the previous one starts a new count. A line with empty plain text, such as a blank spacer some servers send, merges like any other line. That seems acceptable, since a run of blank lines is exactly the kind of noise this removes. If the hud tick counter is ever reset, the difference could be negative. That is still at most 1200 and would merge, which is harmless for identical text.

A test should pin down the following. Three identical lines within the window leave one message whose text ends in "[x3]". An intervening different line stops the merge. A gap beyond `REPEAT_TICKS` starts over at a single plain line. A line sent to two channels counts separately in each. After `method_1808`, the next identical line shows without a count. The log should still receive one entry per arrival.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,13 @@
     private static final int BOX_X = 2;
     /** Room kept below the chat box for a one-line input, in screen pixels. */
     private static final int INPUT_SPACE = 18;
+    /**
+     * How long after a channel's last line a repeat of it may come to be merged with it, in game
+     * ticks (a minute).
+     */
+    private static final int REPEAT_TICKS = 1200;
+    /** The colour of the repeat count after a merged line. */
+    private static final int REPEAT_COLOR = 0xAAAAAA;
 
     private static ChatComponentTC instance;
 
@@ -70,6 +78,8 @@
     private int nextId;
     /** The timestamp settings the chat area's lines were last wrapped with. */
     private List<Object> timestampKey;
+    /** For each channel, the last line it got and how often it came in a row. */
+    private final Map<ChatChannel, Repeat> repeats = new HashMap<>();
 
     public ChatComponentTC(class_310 mc) {
         super(mc);
@@ -174,7 +184,10 @@
         ChatMessage message = new ChatMessage(tick, shown, id, true);
         for (Map.Entry<ChatChannel, class_2561> target : targets.entrySet()) {
             ChatChannel channel = target.getKey();
-            channel.addMessage(target.getValue() == shown ? message : new ChatMessage(tick, target.getValue(), id, true));
+            ChatMessage added = target.getValue() == shown ? message : new ChatMessage(tick, target.getValue(), id, true);
+            // A repeat of the channel's last line replaces it, counted, instead of taking a new line.
+            added = collapseRepeat(channel, plain, target.getValue(), added, tick, id);
+            channel.addMessage(added);
             chat.addChannel(channel);
             if (channel == chat.getActiveChannel()) {
                 chat.getChatBox().getChatArea().markDirty();
@@ -245,6 +258,7 @@
         for (Channel channel : chat.getChannels()) {
             channel.getMessages().clear();
         }
+        repeats.clear();
         chat.getChatBox().getChatArea().markDirty();
     }
 
@@ -259,11 +273,41 @@
         TabbyChat tc = TabbyChat.getInstance();
         tc.serverSettings = address == null ? null : ServerSettings.load(tc.getDataFolder(), address);
         chat.loadChannels(tc.serverSettings);
+        repeats.clear();
     }
 
     private static String findName(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Merges a line into the channel's previous one when it repeats it within
+     * {@link #REPEAT_TICKS}: the previous message leaves the channel and the returned one shows
+     * the text with how often it came in a row. Otherwise returns {@code message} unchanged.
+     * Either way the line becomes the channel's last.
+     */
+    private ChatMessage collapseRepeat(ChatChannel channel, String plain, class_2561 text, ChatMessage message,
+            int tick, int id) {
+        Repeat last = repeats.get(channel);
+        int count = 1;
+        if (last != null && last.plain.equals(plain) && tick - last.tick <= REPEAT_TICKS
+                && channel.getMessages().remove(last.message)) {
+            count = last.count + 1;
+            message = new ChatMessage(tick, withCount(text, count), id, true);
+        }
+        repeats.put(channel, new Repeat(plain, message, tick, count));
+        return message;
+    }
+
+    /**
+     * The text followed by the count of its repeats, such as {@code " [x3]"}.
+     */
+    private static class_2561 withCount(class_2561 text, int count) {
+        class_2583 countStyle = class_2583.field_24360.method_27703(class_5251.method_27717(REPEAT_COLOR));
+        return class_2561.method_43473()
+                .method_10852(text)
+                .method_10852(class_2561.method_43470(" [x" + count + "]").method_10862(countStyle));
     }
 
     /**
@@ -337,4 +381,23 @@
             TabbyChat.getLogger().warn("Failed to write chat log {}", file, e);
         }
     }
+
+    /**
+     * The last line a channel got: its plain text, the message shown for it, the tick it came
+     * and how often it came in a row.
+     */
+    private static final class Repeat {
+
+        final String plain;
+        final ChatMessage message;
+        final int tick;
+        final int count;
+
+        Repeat(String plain, ChatMessage message, int tick, int count) {
+            this.plain = plain;
+            this.message = message;
+            this.tick = tick;
+            this.count = count;
+        }
+    }
 }
